ShareOutsideUtil accepts an image only as a file path, Base64 text, an in-memory Bitmap or a URL. An image that arrives as a content Uri, as from the system photo picker, fits none of these, so callers must first copy it to a file or convert it. Let callers hand over a content Uri directly when saving to the album, sharing an image, and supplying a mini program preview or web page thumbnail. The provider's bytes should be used without recompression. An unreadable Uri should be handled like a failed download. Existing image sources must behave as before.

ShareOutsideUtil describes its input through the sealed interface ImageSource, and today that covers a file path, Base64 text, a Bitmap and a URL. On Android, an image chosen in the system picker or received from another app normally arrives as a content Uri. Such a Uri identifies a row in a provider and promises no readable path, so none of the four variants represents it. That is the gap I want to close.

The variant that looks closest is UrlSource, but it does not help. Take the value content://media/external/images/media/42. UrlSource is fetched over HttpURLConnection, and java.net.URL knows no handler for the content scheme, so downloadImage returns null. For save2Album this leaves imagePath empty and leads to the error toast, if enabled. For shareImage2Wx it means the method returns without sharing and without any message, even though the picture exists on the device and is readable.

A caller can work around this, but each workaround has a cost. Encoding a 3,000,000 byte photo as Base64 text produces 4,000,000 characters that exist only to be decoded again. Decoding the photo into a Bitmap means it is compressed a second time, which usually changes the picture data. Copying it to a temporary file first works, but then every caller needs its own stream handling and its own failure rules. This object already exists to turn different image forms into what a share target needs, so the conversion belongs here.

I add a fifth variant, ContentUriSource, which holds an android.net.Uri. I prefer that to letting the URL variant accept a content string and branch on the scheme, because a typed Uri makes the caller's intention clear and leaves the download route alone. I also avoid the name UriSource, since it would differ from UrlSource by a single letter and would be easy to misread in the when expressions.

Reading goes into one private helper, readUriBytes, which opens the stream through context.contentResolver and reads it fully on Dispatchers.IO. A provider may be backed by slow storage or a remote service, so this must not run on the caller's thread. The four methods that take an image are already suspend functions and already receive a Context, so no signature has to change.

The helper returns null in every failure case. openInputStream may return null, it may throw when the image has been deleted, and it may throw a SecurityException when the temporary read grant has expired. An empty stream also counts as a failure, because a zero-length array would pass a plain null check and reach the share handler as an image. I put the try block inside withContext, so that a cancellation raised by withContext itself is not caught and reported as an unreadable image.

In save2Album the bytes go into a time-stamped file, with its name and path built by the same AppConfig, TimeUtils and NameUtils calls that the file uses for downloaded images. The path is assigned to imagePath only after writeBytes succeeds. If the read returns null or the write throws, imagePath stays empty and the existing check after the when rejects it, with the error toast if enabled. I catch the write exception in the branch so that a full disk also ends there instead of crashing the caller.

The temporary name always ends in .jpg, even when the provider holds a PNG. I considered taking the extension from the resolver's reported type, but the rest of the album step probably assumes JPEG metadata, so a different extension here could disagree with it. Handling the real type is a separate question that concerns the other sources too. The file content itself is still exactly what the provider returned.

For shareImage2Wx the same Uri ending in 42 now produces the provider's bytes, which go to onShareImageBytes as the image. If the stream has 250,000 bytes, the handler receives those 250,000 bytes with the title and description. If the provider throws or returns nothing, the method shares nothing and shows no message, which is how its documentation already describes a failed decode or download. I extend that sentence to cover a failed Uri read.

The mini program preview and the web page thumbnail need only the byte array, so each gets a short branch that assigns the helper's result to thumbData. A failed read gives null there, and the share continues without the picture. I do not compress these bytes, so a caller who passes a full-size photo sends a full-size preview. Whether the handler reduces large previews still has to be checked, and until then callers should probably pass a reasonably small image.

Because ImageSource is sealed, every exhaustive when over it needs the new branch, and recent Kotlin versions treat a missing one in a statement as an error. All four methods therefore have to change together. Existing callers are not affected: the ID photo screen saves its hdPath and typesetPath as LocalSource with the toast turned off, and the web view code passes its own sources with the default toast setting. If any other file matches exhaustively on ImageSource, it would also need a branch, and that should be checked. The opening comment must say five variants and mention the Uri read as well.

A test should register a fake provider with known bytes and check that shareImage2Wx passes exactly those bytes to the handler. For save2Album, it should check that the written file equals the provider's content. Further cases should cover a provider that throws, one that returns no stream and one with an empty stream. In all three, shareImage2Wx must not call the handler's image method, save2Album must insert nothing into MediaStore, and the preview and thumbnail methods must still share with a null image.

@@ -1,12 +1,12 @@
 /*
- * Turns an image given as a file path, Base64 text, in-memory Bitmap or URL into what each share
- * target needs, then passes it to the system gallery or to the WeChat share handler. Every public
- * method matches on the four ImageSource variants: save2Album turns them into a file on disk,
- * while the WeChat methods turn them into byte arrays. Each WeChat method sets the config,
+ * Turns an image given as a file path, Base64 text, in-memory Bitmap, URL or content Uri into what
+ * each share target needs, then passes it to the system gallery or to the WeChat share handler.
+ * Every public method matches on the five ImageSource variants: save2Album turns them into a file
+ * on disk, while the WeChat methods turn them into byte arrays. Each WeChat method sets the config,
  * registers and creates a handler from the injected WxApi, in that order, before it shares. URL
- * sources are downloaded on the IO dispatcher, which is why the methods that accept them are
- * suspend functions. Download and file-read failures print the stack trace and give null instead
- * of throwing.
+ * sources are downloaded and content Uris are read on the IO dispatcher, which is why the methods
+ * that accept them are suspend functions. Download, Uri-read and file-read failures print the stack
+ * trace and give null instead of throwing.
  */
 package com.lornera.app.utils
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import bitmap.BitmapSaver
@@ -66,6 +67,28 @@
      * Fetched over HttpURLConnection by downloadImage.
      */
     data class UrlSource(val data: String) : ImageSource
+    /**
+     * Read through the ContentResolver by readUriBytes, for images that the system picker or
+     * another app hands over without a file path.
+     */
+    data class ContentUriSource(val data: Uri) : ImageSource
+
+    /**
+     * Returns null when the provider gives no stream or no bytes, or when opening or reading
+     * throws, for example because the image was deleted or the read permission has expired.
+     */
+    private suspend fun readUriBytes(context: Context, uri: Uri): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    input.readBytes()
+                }?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     /**
      * Returns null on any exception, such as a malformed URL, a failed connection or a read error,
@@ -245,6 +268,21 @@
                     imagePath = tempPath
                 }
             }
+            is ContentUriSource -> {
+                val tempName = "${AppConfig.appName}_${TimeUtils.nowMillStringSingleton()}" + ".jpg"
+                val tempPath = NameUtils.getGardanexLocalPicPathName(tempName)
+                // The bytes are written as the provider returns them. A failed read or write leaves
+                // imagePath empty, so the check below rejects it.
+                val bytes = readUriBytes(context, image.data)
+                if(bytes != null) {
+                    try {
+                        File(tempPath).writeBytes(bytes)
+                        imagePath = tempPath
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
         // Any source that did not produce a valid image file ends here with the error toast, if
         // enabled, and MediaStore is not touched.
@@ -258,9 +296,9 @@
     }
 
     /**
-     * Local paths go to the handler as paths, and the other three sources become bytes; if
-     * decoding, compression or download fails, the method returns without sharing and without any
-     * message.
+     * Local paths go to the handler as paths, and the other four sources become bytes; if
+     * decoding, compression, download or a Uri read fails, the method returns without sharing and
+     * without any message.
      */
     suspend fun shareImage2Wx(context: Context, wxScene: Int, image: ImageSource, title: String?, description: String?) {
         val wxApi = Injection.koin.get<WxApi>()
@@ -318,6 +356,18 @@
                     }
                 }
             }
+            is ContentUriSource -> {
+                // The bytes are shared as the provider returns them, without a second compression.
+                val imageBytes = readUriBytes(context, image.data)
+                if(imageBytes != null) {
+                    wxHandler.onShareImageBytes(
+                        wxScene = wxScene,
+                        image = imageBytes,
+                        title = title,
+                        description = description,
+                    )
+                }
+            }
         }
     }
 
@@ -356,6 +406,11 @@
                     thumbData = bitmapToBytes(bitmap)
                 }
             }
+            is ContentUriSource -> {
+                // Raw provider bytes without compression; a failed read gives null, and the mini
+                // program is still shared without a preview.
+                thumbData = readUriBytes(context, previewImage.data)
+            }
         }
         // The same config, register and handler order as in the other share methods.
         val wxApi = Injection.koin.get<WxApi>()
@@ -408,6 +463,11 @@
                     thumbData = bitmapToBytes(bitmap)
                 }
             }
+            is ContentUriSource -> {
+                // Raw provider bytes without compression; a failed read gives null, and the page is
+                // still shared without a thumbnail.
+                thumbData = readUriBytes(context, thumbImage.data)
+            }
         }
         val wxApi = Injection.koin.get<WxApi>()
         wxApi.setConfig(WXImportConfig(AppConfig.keyFour))
